Only the album's song list is checked for what happens without a network. Artist and mood lists open on the same song list screen, and nothing shows that they also fall back to Try again when offline and then recover once the connection returns. A regression in how those entry points reach the list would go unnoticed. Offline coverage is wanted for the artist list, opened from its Home row, and for the chill mood, opened from the moods grid. The steps for going offline, restoring the network and checking the error view should be written once, not copied into every test.

The album test ends with an offline check. It gets the ConnectivityManager from the activity and saves the active NetworkInfo. It sets the shadow's active network to null, taps the first item of Home row 1, and then finds the content view (incl_playlist_detail_content) and the error view (ll_Notifi_Network_Error). It asserts that the pair of visibilities is GONE then VISIBLE, restores the saved NetworkInfo, taps btn_try_again, waits for the three rows, and asserts that the pair is now VISIBLE then GONE. The song info test repeats the first half of that sequence against a different screen.

The other ways into a song list never go through this check. The artist test opens Meera Kapoor from item 1 of row 6, and the moods test opens the chill list from index 2 of the moods grid. Both land on PlaylistFragment, the same class the album uses, so the error view and the Try again button are probably in the same layout. Whether they load the same way is another matter. An artist or mood list probably builds its request differently from an album, and the tests cannot tell whether those paths honour the connectivity check and reload on retry. I want two new cases: the artist list from its Home row and the chill list from the moods grid. Each should show the error view offline and the expected songs after Try again.

Copying the album's twelve offline lines into two more tests would give three copies of the same ConnectivityManager lookup and of the same pair of visibility assertions. So I am pulling out three small private helpers. offline() looks up the manager, saves the active NetworkInfo, sets it to null and returns the saved value. online(saved) puts that value back. assertNetworkError(boolean) finds the two views through main and compares their visibilities with the expected pair. These are instance methods because they read main, just as rows() does. The comment on the main field already explains that main is set again at the start of every test for that reason.

Another option is to keep the content and error references in local variables the way the album test does now, and pass them to a helper. I prefer looking them up again on each call. After Try again, the views on screen are the ones that count, and a fresh lookup checks those. If the fragment rebuilt its view during the retry, the old references would be checking views that are no longer shown. So the album test checks at least as much as before. The two pairs it expects are unchanged: GONE and VISIBLE before the retry, VISIBLE and GONE after it.

A fresh lookup through main.findViewById finds the first matching view in the activity's hierarchy. In every case I use it for, the current list is the only PlaylistFragment. The album check starts from Home after two back presses, and the new tests each start with their own launchHome. The moods grid stays underneath the chill list. Since GridMoodFragment shows an rcv_data grid, it probably does not contain incl_playlist_detail_content or ll_Notifi_Network_Error, so the lookup reaches the list's own views. The same reasoning applies to btn_try_again.

The order of steps matters in the new tests. rows() waits until Home's adapter holds eight rows. If the network were cut before that wait, Home's own loading could stall and the test would fail for the wrong reason. In the artist case I therefore take item(rowItems(6), 1) while still online, keep the View, go offline, and only then tap it. In the mood case I open the grid through row 7's see all and wait for its four items with list() before going offline. Only the tap on index 2 happens without a network. This keeps the offline part limited to loading the song list.

After the retry, each new test checks the same rows that its online counterpart checks. The artist header shows "Meera Kapoor" and "2 songs", followed by "Baarish" and "Sapno Ka Sheher". The chill header shows "chill", followed by "Paper Planes" and "Sapno Ka Sheher". list() is asked for three rows, and a final assertNetworkError(false) confirms that the content came back and the error view is gone. If the retry reloaded a different list, or left the error view up, one of those assertions fails.

Take the artist case. Under the present code, tapping Meera Kapoor offline is never exercised at all, so a broken connectivity check on the artist path would pass every test in the class. With the new case, tapping item 1 of row 6 while the active network is null must show PlaylistFragment with content GONE and error VISIBLE. Restoring the network and tapping Try again must then give three rows, headed by "Meera Kapoor" and "2 songs".

For the album, the observable behaviour stays the same. Item 0 of row 1, tapped offline, gives GONE and VISIBLE. After Try again, row 2 shows "Naya Din" and the pair becomes VISIBLE and GONE. The only difference is that the views are found again for the second check. The comment that explains the pair moves onto assertNetworkError, so it stays true.

I am leaving the song info test as it is. It checks InfoSongFragment, which probably does not use incl_playlist_detail_content, so assertNetworkError does not apply there. Switching only its offline and online lines to the helpers would not add any coverage. That test keeps its own ConnectivityManager lookup, so the imports of Context, ConnectivityManager, NetworkInfo and shadowOf are all still used, and no import changes.

The class comment at the top currently says that two tests take the ConnectivityManager offline. With the artist and mood cases that becomes four. The comment needs to say so, and also mention that the song list cases go through the shared helpers, so it does not become false.

The new test names follow the descriptive style already used in the file, and each test starts with main = HomeTest.launchHome() like the others. No existing check is removed or weakened. clickEntry and the uses of HomeTest's helpers stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app at Home through HomeTest.launchHome, then tap into album,
  * artist, mood and grid screens and song info, checking each row by the texts it shows. rows()
  * waits until Home's eight rows are loaded before any row is touched, and rowItems builds on it.
- * Two tests take the shadowed ConnectivityManager offline to reach the network error view, then
- * restore the saved NetworkInfo before tapping Try again. clickEntry picks actions from a song's
- * drawer by label.
+ * Four tests take the shadowed ConnectivityManager offline to reach the network error view, then
+ * restore the saved NetworkInfo before tapping Try again; the song list ones go through offline(),
+ * online() and assertNetworkError(). clickEntry picks actions from a song's drawer by label.
  */
 package com.torlenia.app;
 
@@ -80,22 +80,15 @@
         // The first back press leaves the info screen and the second leaves the album, returning
         // to Home for the offline tap below.
         main.onBackPressed();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is how the test simulates having no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo saved = offline();
         item(rowItems(1), 0).performClick();
         shown(main, PlaylistFragment.class);
-        View content = main.findViewById(R.id.incl_playlist_detail_content);
-        View error = main.findViewById(R.id.ll_Notifi_Network_Error);
-        // The pair is (content, error): offline the content is GONE and the error VISIBLE, and
-        // after the retry the two are reversed.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(content.getVisibility(), error.getVisibility()));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNetworkError(true);
+        online(saved);
         main.findViewById(R.id.btn_try_again).performClick();
         assertShows(item(list(main, PlaylistFragment.class, R.id.lv_ListPlaylist, 3), 2), "Naya Din");
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(content.getVisibility(), error.getVisibility()));
+        assertNetworkError(false);
     }
 
     @Test
@@ -125,6 +118,24 @@
     }
 
     @Test
+    public void artistListOfflineShowsTryAgainWhichLoadsItOnline() throws Exception {
+        main = HomeTest.launchHome();
+        // The row item is taken while online, so Home's rows are loaded before the network goes.
+        View artist = item(rowItems(6), 1);
+        NetworkInfo saved = offline();
+        artist.performClick();
+        shown(main, PlaylistFragment.class);
+        assertNetworkError(true);
+        online(saved);
+        main.findViewById(R.id.btn_try_again).performClick();
+        RecyclerView songs = list(main, PlaylistFragment.class, R.id.lv_ListPlaylist, 3);
+        assertShows(item(songs, 0), "Meera Kapoor", "2 songs");
+        assertShows(item(songs, 1), "Baarish");
+        assertShows(item(songs, 2), "Sapno Ka Sheher");
+        assertNetworkError(false);
+    }
+
+    @Test
     public void moodsSeeAllGridOpensTheMoodsSongs() throws Exception {
         main = HomeTest.launchHome();
         item(rows(), 7).findViewById(R.id.txt_see_all).performClick();
@@ -136,6 +147,25 @@
         assertShows(item(songs, 0), "chill");
         assertShows(item(songs, 1), "Paper Planes");
         assertShows(item(songs, 2), "Sapno Ka Sheher");
+    }
+
+    @Test
+    public void moodListOfflineShowsTryAgainWhichLoadsItOnline() throws Exception {
+        main = HomeTest.launchHome();
+        item(rows(), 7).findViewById(R.id.txt_see_all).performClick();
+        // The grid is loaded online, and only the chill list is opened offline.
+        RecyclerView moods = list(main, GridMoodFragment.class, R.id.rcv_data, 4);
+        NetworkInfo saved = offline();
+        item(moods, 2).performClick();
+        shown(main, PlaylistFragment.class);
+        assertNetworkError(true);
+        online(saved);
+        main.findViewById(R.id.btn_try_again).performClick();
+        RecyclerView songs = list(main, PlaylistFragment.class, R.id.lv_ListPlaylist, 3);
+        assertShows(item(songs, 0), "chill");
+        assertShows(item(songs, 1), "Paper Planes");
+        assertShows(item(songs, 2), "Sapno Ka Sheher");
+        assertNetworkError(false);
     }
 
     @Test
@@ -233,6 +263,32 @@
         return item(rows(), row).findViewById(R.id.rcvCategory);
     }
 
+    /** Takes the shadowed network offline and returns the NetworkInfo that online() restores. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo saved = connectivity.getActiveNetworkInfo();
+        // A null active network is how the test simulates having no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return saved;
+    }
+
+    /** Restores the network that offline() returned. */
+    private void online(NetworkInfo saved) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(saved);
+    }
+
+    /**
+     * Checks the song list's (content, error) pair: with the error shown the content is GONE and
+     * the error VISIBLE, and after a successful retry the two are reversed.
+     */
+    private void assertNetworkError(boolean shown) {
+        View content = main.findViewById(R.id.incl_playlist_detail_content);
+        View error = main.findViewById(R.id.ll_Notifi_Network_Error);
+        List<Integer> expected = shown ? Arrays.asList(View.GONE, View.VISIBLE) : Arrays.asList(View.VISIBLE, View.GONE);
+        assertEquals(expected, Arrays.asList(content.getVisibility(), error.getVisibility()));
+    }
+
     /** Taps the entry with that label in a song's action drawer. */
     static void clickEntry(ListView drawer, String label) {
         // Scans the drawer in order and clicks the first ItemDrawerPlaylist whose name matches
